The profile tests say they compare the screens, the app's local data and the backend, but when an input is refused they look only at the screen. A mistyped email is commented as "nothing is sent" without any check, and an already used mobile number is only checked for its toast. A wrong verification code is not tested at all. Every refused or unconfirmed input should be shown to leave the session, the preferences and the backend's copy of the user exactly as they were. Otherwise a half-applied change could go unnoticed. All existing checks must remain.

The refusals in these tests are checked more weakly than the successes. When a change succeeds, the tests read the result back from the session, the preferences or the backend. When an input is refused, they stop at the message. That leaves room for a failure that matters to a user: the screen reports an error, yet part of the change has already been stored somewhere.

The clearest case is in the profile editor. The name field is set to "Driver Two", the email to "driver@", and the save button is tapped. The only assertion is that the email field shows the invalid_email text. The comment above says that nothing is sent, and the next comment says that the screen stays open, but neither claim is asserted. If the editor showed the error and still sent the name, the present lines would pass.

The mobile number has the same gap. With "502222222", which belongs to another user, the test checks the toast for wrong_or_used_num and goes straight on to a valid number. If the app wrote "502222222" into the session before the backend refused it, the later success with "503333333" would overwrite the trace. The check therefore has to happen immediately after the refusal, not at the end of the test.

The email dialog is slightly better, because after "driver.com" it asserts both the field's error and that the dialog is not finishing. It still says nothing about stored data. It also ends with a comment that the user's other fields are as they were, while the only other field it reads is the name. I want the comment and the assertions to agree there.

I could add separate assertions for the name, the email and the number after each refusal. That would repeat the same group several times, and it would be easy to leave one place out of one group. It is also awkward for a user who has no email yet, because the backend could represent that as an absent field or as a JSON null. Comparing the state before with the state after avoids having to know which form it takes.

So I take a snapshot of what is kept for the user: name, email and mobile from the session, the phone number and access token from the preferences, and the backend's JSON object. A Kotlin data class fits, because it gives value equality, and Gson's JsonObject compares its members by value as well. One assertEquals then covers all of it, and a failure message prints both states. The expected state is read from the running app rather than typed into the test, so it stays correct if the user gets more fields.

The snapshot has to be read freshly each time. SessionManager.getUser is called again for every snapshot, and its values are copied into the data class, so a user object that is later modified in place cannot alter the earlier snapshot. The backend's part comes from standInUser, which parses a new object from each response with status 200. The double bang on its second value is deliberate: a refused token in the middle of one of these tests should fail loudly.

Timing matters for a check that nothing happened. Asserting directly after the tap could pass simply because a wrongly sent request has not been handled yet. In the editor and in the email dialog I therefore read the field's error first, then call settle on the activity, and only then check that it is still open and compare snapshots. In the mobile number test, settle already runs before the toast is read, so the comparison can simply follow it.

For the editor the result is concrete. Today "driver@" with the name "Driver Two" yields one passing check on email.error. With the snapshot, the same input must also leave the session's name and the backend's name at their values from before the tap, and edit.isFinishing must be false. The later part of the test still saves the corrected input, so the refusal check does not weaken the success check.

The wrong verification code needs a case of its own. It signs in with "501234567", asks for "503333333", and opens the verification screen. At that point the number has only been requested, so the snapshot must still equal the earlier one. Then a wrong code is typed, the screen must remain open, and the snapshot must again be unchanged. I also assert that the session and the backend start with "501234567", so that the comparison is known to concern the old number.

The wrong code must never equal the right one by accident. A fixed code such as "0000" could match whatever the backend recorded, and reversing the code fails for a palindrome. I derive it from the recorded code by moving every digit up by one, with 9 wrapping to 0. So "1234" becomes "2345" and "9090" becomes "0101". The length stays the same and every digit differs, so the screen receives a complete code that can only be refused for its value.

I leave out a retry with the right code after the wrong one. Whether the field is cleared, and whether a failed attempt uses up the code, are separate questions about the verification screen and the backend. Another point still has to be checked against the app: the phone number preference must probably not change before the code is accepted. If it does change early, I would treat that as a fault that this test is right to expose, because the preference would then hold an unconfirmed number.

The new case needs the same path to the number screen as the existing one: tap userName, open the editor, tap phoneTxtView, open the next activity. Both existing tests spell out the first part themselves. I move the steps into two small helpers, one for the editor and one for the number screen, which builds on the first. They take the menu's View and let Kotlin infer the activity type from open, so the returned value can be used as before. The taps, the calls to open and the calls to settle keep their order.

In the email test the snapshot serves the success as well. After the email is added, the state must equal the earlier one with only the email and the backend object replaced, which pins the session's name and mobile, the phone number and the access token. For the backend I assert the name and the mobile explicitly instead of comparing every other field, because saving may legitimately touch a field that I do not know about. The final comment then claims only what those assertions establish. The file's opening comment should also state the rule for refusals, since it explains what the tests compare.

@@ -3,7 +3,9 @@
  * email and logging out. Each test compares up to three places: what the screens show, what the
  * app keeps locally through SessionManager, PrefsImpl and LocaleManager, and what the backend
  * holds. standInUser reads the backend's copy of the user over plain HTTP with the stored token.
- * That last check is what shows a change reached the server and not only the screen.
+ * That last check is what shows a change reached the server and not only the screen. Where an
+ * input is refused or not yet confirmed, the app's copy and the backend's must both stay as they
+ * were; kept() takes the snapshots which that is compared by.
  */
 package com.obvobex.zadfresh.account
 
@@ -69,6 +71,43 @@
         return status to if (status == 200) JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["data"].asJsonObject else null
     }
 
+    /** What is kept for the signed-in user outside the screens: the app's copy and the backend's. */
+    private data class Kept(
+        val name: String?,
+        val email: String?,
+        val mobile: String?,
+        val phoneNumber: String?,
+        val accessToken: String?,
+        val stored: JsonObject
+    )
+
+    /** Reads everything anew, so two snapshots are equal only if nothing changed in between. */
+    private fun kept(): Kept {
+        val user = SessionManager.getUser(driver.app)
+        val token = prefs.accessToken
+        return Kept(user.name, user.email, user.mobile, prefs.phoneNumber, token, standInUser(token).second!!)
+    }
+
+    /** Opens the profile editor by the user's name in the menu. */
+    private fun openEditor(menu: View) = with(driver) {
+        tap(menu.findViewById(R.id.userName))
+        val edit = open(shadowOf(app).nextStartedActivity)
+        settle(edit)
+        edit
+    }
+
+    /** Opens the screen that changes the mobile number, by way of the profile editor. */
+    private fun openNumberChange(menu: View) = with(driver) {
+        val edit = openEditor(menu)
+        tap(edit.findViewById(R.id.phoneTxtView))
+        val change = open(shadowOf(app).nextStartedActivity)
+        settle(change)
+        change
+    }
+
+    /** A code of the same length that differs from the given one in every digit. */
+    private fun wrongCode(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
     @Test
     fun theMenuShowsTheSession() = with(driver) {
         val main = home()
@@ -109,9 +148,8 @@
         // Storage permissions are granted up front so the photo pick below is not held up by a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        tap(menu.requireView().findViewById(R.id.userName))
-        val edit = open(shadowOf(app).nextStartedActivity)
-        settle(edit)
+        val edit = openEditor(menu.requireView())
+        val before = kept()
         val name = edit.findViewById<EditText>(R.id.nameEditText)!!
         val email = edit.findViewById<EditText>(R.id.emailEditText)!!
         assertEquals("Driver User", name.text.toString())
@@ -121,6 +159,11 @@
         tap(edit.findViewById(R.id.saveButton))
         // A mistyped email shows as the field's error and the screen stays open.
         assertEquals(app.getString(R.string.invalid_email), email.error)
+        // Settled first, so that a request sent by mistake would have had its effect. The new
+        // name, valid by itself, must not be stored either.
+        settle(edit)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, kept())
         email.setText("driver@zadfresh.example")
         tap(edit.findViewById(R.id.female_rb))
         // DatePicker months count from 0, so 1990, 4, 12 is stored below as 1990-05-12.
@@ -160,18 +203,17 @@
         // refused.
         post("register?name=Other&country_key=%2B966&mobile=502222222", "{}")
         val menu = signIn(main, "Driver User", "501234567")
-        tap(menu.requireView().findViewById(R.id.userName))
-        val edit = open(shadowOf(app).nextStartedActivity)
-        settle(edit)
-        tap(edit.findViewById(R.id.phoneTxtView))
-        val change = open(shadowOf(app).nextStartedActivity)
-        settle(change)
+        val change = openNumberChange(menu.requireView())
+        val before = kept()
         val number = change.findViewById<EditText>(R.id.phoneNumEditTxt)!!
         // Another user's number is refused.
         number.setText("502222222")
         tap(change.findViewById(R.id.change_number_btn))
         settle(change)
         assertEquals(app.getString(R.string.wrong_or_used_num), ShadowToast.getTextOfLatestToast())
+        // Checked here, as the number that succeeds below would hide a refused one left behind.
+        assertFalse(change.isFinishing)
+        assertEquals(before, kept())
         number.setText("503333333")
         tap(change.findViewById(R.id.change_number_btn))
         // After a valid number, settling the screen yields the verification screen's intent.
@@ -188,6 +230,26 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheOldNumber() = with(driver) {
+        val main = home()
+        val menu = signIn(main, "Driver User", "501234567")
+        val change = openNumberChange(menu.requireView())
+        val before = kept()
+        assertEquals("501234567", before.mobile)
+        assertEquals("501234567", before.stored["mobile"].asString)
+        change.findViewById<EditText>(R.id.phoneNumEditTxt)!!.setText("503333333")
+        tap(change.findViewById(R.id.change_number_btn))
+        val verify = open(settle(change)!!)
+        // So far the new number is only asked for; nothing may hold it before its code is typed.
+        assertEquals(before, kept())
+        type(verify.findViewById(R.id.code_edit_text), wrongCode(backend.lastCode("+966503333333")!!))
+        settle(verify)
+        // The wrong code leaves the screen open and the old number in place everywhere.
+        assertFalse(verify.isFinishing)
+        assertEquals(before, kept())
+    }
+
+    @Test
     fun aMissingEmailIsAdded() = with(driver) {
         val main = home()
         signIn(main, "Driver User", "501234567")
@@ -198,11 +260,14 @@
         main.startActivityForResult(intent, 1)
         val dialog = open(shadowOf(main).nextStartedActivityForResult.intent)
         val email = dialog.findViewById<EditText>(R.id.edit_text_email)!!
-        // Without an @ the field shows its error and the dialog stays open.
+        val before = kept()
+        // Without an @ the field shows its error, the dialog stays open and nothing is stored.
         email.setText("driver.com")
         tap(dialog.findViewById(R.id.add_email_button))
         assertEquals(app.getString(R.string.invalid_email), email.error)
+        settle(dialog)
         assertFalse(dialog.isFinishing)
+        assertEquals(before, kept())
         email.setText("driver@zadfresh.example")
         tap(dialog.findViewById(R.id.add_email_button))
         settle(dialog)
@@ -211,7 +276,10 @@
         assertEquals("driver@zadfresh.example", SessionManager.getUser(app).email)
         val stored = standInUser(prefs.accessToken).second!!
         assertEquals("driver@zadfresh.example", stored["email"].asString)
-        // The name is unchanged, so adding the email left the user's other fields as they were.
+        // Adding the email left the backend's name and number as they were.
         assertEquals("Driver User", stored["name"].asString)
+        assertEquals("501234567", stored["mobile"].asString)
+        // Of what the app keeps, too, only the email differs from before.
+        assertEquals(before.copy(email = "driver@zadfresh.example", stored = stored), kept())
     }
 }
